When the server answers with one of the session-ending fail codes (305, 306, 307 or 405), the base request callback starts a re-login and then returns. It calls neither the success path nor the failure path, so the presenter that made the request never learns how it ended. Any loading state it shows, or any flow waiting on the result, is left hanging. Subclasses need to be told when a request ends in a re-login, so they can tidy up. Existing callbacks must behave exactly as they do now. The mapping from codes to messages should also be simpler to extend.

Today onResponse parses the body into a JSONObject and switches on json.getInt("failCode"). Codes 305 and 306 call MyApplication.reLogin with the long_time_no_login message. Code 307 uses other_device_login and 405 uses infomation_changed. Each of these branches logs "ReLogin" and returns. Any other code falls out of the switch to onSuccess(response). A missing failCode or non-JSON text throws JSONException, which is logged with the tag, and onSuccess still runs.

The gap is in the early returns. The class has exactly two abstract exits for a subclass: onSuccess for a body and onFailed for a transport error. A re-login response takes neither. The concrete callbacks built on this class, such as the anonymous ones passed to model.login, connectStation, queryDevByEsn and requestPowerStationInfo, and the ReplyCallback and JsonCallback inner classes, only implement those two methods. Any of them that shows a progress indicator or waits for a result therefore gets no signal at all when the session has expired. The re-login screen probably covers most of that. Still, the presenter keeps whatever state it had, and nothing lets it clean up.

I want a third, optional exit. I'll add a protected, non-abstract onReLogin(int failCode) with an empty default body. Because it has a default body, none of the existing subclasses has to change, and they keep getting exactly what they get today. A subclass that cares overrides it and, for example, hides its loading view. I pass the failCode so a subclass can tell a login from another device apart from an expired session if it wants to. I don't pass the message string. That is the base class's business and is already shown by the re-login flow.

I considered routing the re-login case into onFailed with a synthetic exception. That would change behaviour for every existing subclass, because their onFailed implementations probably show a network-error toast or similar. That is wrong for an expired session, and it would be shown on top of the re-login message. Sending it to onSuccess is worse: the subclasses would parse a failure body as if it were data. A separate hook with a no-op default is the only option that leaves current callers untouched.

The second part of the work is the switch itself. Its three re-login branches are the same statement with a different string resource, and adding the hook call to each would repeat that again. I'll replace the switch with a static table from failCode to string resource id, filled once in a static initializer. In it, 305 and 306 both map to R.string.long_time_no_login, 307 to R.string.other_device_login, and 405 to R.string.infomation_changed. onResponse then looks the code up. If an entry exists, it logs "ReLogin", calls MyApplication.reLogin with the looked-up string, calls onReLogin(failCode) and returns. Otherwise it falls through to onSuccess as before. Adding another session-ending code later becomes a one-line change. The lookup uses a HashMap from java.util, which needs two new imports.

The order inside the re-login branch matters a little. I call MyApplication.reLogin first and the hook second. Then a subclass override that throws can never prevent the re-login from starting, which is the behaviour the app already relies on. The hook is a notification that the request has been handed off, not a chance to veto it.

The edge cases stay as they are. json.getInt still throws JSONException when failCode is absent or not a number, so that path still logs "Convert to json error" and goes to onSuccess. Map.get on an unknown code returns null, and the null check sends it to onSuccess exactly as the old switch's fall-through did. The resource ids are auto-unboxed only after the null check, so no NullPointerException is possible there. The log text and the reLogin messages are unchanged. The file's header comment describes "three groups of codes" that "stop there". It needs rewording to point at the table and to mention that the subclass is notified.

Two examples. The body {"failCode":307} today calls reLogin with the other_device_login string and returns, and neither subclass method runs. With the change, the same reLogin call happens, followed by onReLogin(307). That does nothing unless the subclass overrides it, so existing callbacks see no difference. The body {"failCode":0,"data":{}} has no entry in the table, so it reaches onSuccess with the full body, both today and afterwards. The plain text "ok" throws at the JSONObject constructor, is logged, and reaches onSuccess in both versions.

A test should check several things. Each of 305, 306, 307 and 405 calls reLogin with its matching string and then the hook with the same code, and calls neither onSuccess nor onFailed. A code outside the table, a body without failCode, and a non-JSON body each reach onSuccess once and never the hook. A subclass that does not override the hook behaves identically to before. I should also confirm that no existing subclass already declares a method named onReLogin with a different signature. That is probably not the case, but an accidental override or clash would change behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base callback for text HTTP requests. parseNetworkResponse stores the token from the tokenId
  * header, keeps the request tag for logging and returns the body text, which the library then
- * passes to onResponse. onResponse reads failCode from the body; three groups of codes start a
- * re-login with a matching message and stop there. Every other body goes to the subclass's
- * onSuccess, including bodies that are not JSON or have no failCode. Transport errors reach
- * onFailed through onError.
+ * passes to onResponse. onResponse reads failCode from the body; the codes listed in
+ * RELOGIN_MESSAGES start a re-login with a matching message, then notify the subclass through
+ * onReLogin and stop there. Every other body goes to the subclass's onSuccess, including bodies
+ * that are not JSON or have no failCode. Transport errors reach onFailed through onError.
  */
 package com.huawei.solar.bean.common;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 请求日志打印回调类
  */
@@ -32,6 +35,20 @@
      * runs before any response was parsed on this instance, it logs null.
      */
     private String tag;
+
+    /**
+     * Message shown by the re-login flow for each failCode that means the session can no longer be
+     * used. 305 and 306 share the same message.
+     */
+    private static final Map<Integer, Integer> RELOGIN_MESSAGES = new HashMap<Integer, Integer>();
+
+    static
+    {
+        RELOGIN_MESSAGES.put(305, R.string.long_time_no_login);
+        RELOGIN_MESSAGES.put(306, R.string.long_time_no_login);
+        RELOGIN_MESSAGES.put(307, R.string.other_device_login);
+        RELOGIN_MESSAGES.put(405, R.string.infomation_changed);
+    }
 
     @Override
     public String parseNetworkResponse(Response response, int id)
@@ -62,24 +79,15 @@
             JSONObject json = new JSONObject(response);
             // A missing failCode or non-JSON text throws JSONException, which is logged below
             // before onSuccess still runs.
-            switch (json.getInt("failCode"))
+            int failCode = json.getInt("failCode");
+            Integer messageRes = RELOGIN_MESSAGES.get(failCode);
+            if (messageRes != null)
             {
-                case 305:
-                case 306:
-                    L.d(NetRequest.TAG, "ReLogin");
-                    MyApplication.reLogin(
-                        MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
-                    return;
-                case 307:
-                    L.d(NetRequest.TAG, "ReLogin");
-                    MyApplication.reLogin(
-                        MyApplication.getContext().getResources().getString(R.string.other_device_login));
-                    return;
-                case 405:
-                    L.d(NetRequest.TAG, "ReLogin");
-                    MyApplication.reLogin(
-                        MyApplication.getContext().getResources().getString(R.string.infomation_changed));
-                    return;
+                L.d(NetRequest.TAG, "ReLogin");
+                MyApplication.reLogin(
+                    MyApplication.getContext().getResources().getString(messageRes));
+                onReLogin(failCode);
+                return;
             }
         }
         catch (JSONException e)
@@ -92,4 +100,15 @@
     protected abstract void onFailed(Exception e);
 
     protected abstract void onSuccess(String response);
+
+    /**
+     * Called after a re-login has been started for a response whose failCode means the session is
+     * no longer valid. Neither onSuccess nor onFailed runs for such a response, so subclasses that
+     * show progress or wait for a result can override this to finish up. Does nothing by default.
+     *
+     * @param failCode the failCode that started the re-login
+     */
+    protected void onReLogin(int failCode)
+    {
+    }
 }
